The provider always reports the system's global animator duration scale, and there is no way for an app or a test to pin it to a value of its own. Turning animations off for one screen, a screenshot test or a reduced-motion preference means changing a device-wide setting. I want a way to fix the reported scale, for example to 0 to disable animations, and later release it so the provider again follows the system setting. Snapshot readers should see the change. Invalid scales must be rejected, and a pinned scale should not depend on the recomposer being running yet.

Today `getAnimatorDurationScale` has one source of truth. On the first read it finds or creates the shared per-Context state in `DurationScaleStore.cache`. That state is fed by a content observer on "animator_duration_scale". The read copies the current value into `scaleState` and launches the collecting job on `recomposer`. After that, every read returns `scaleState.getFloatValue()`. The only thing that ever writes `scaleState` is that setup path and the collector, which probably calls `scaleState.setValue` from the launched job. So the value a caller gets is always whatever the global setting says. The only exception is the 0.0f returned when `recomposer` is still null.

That is a real gap for an element whose whole job is to hand a duration scale to animations. A caller that wants animations off for one screen, a test that needs deterministic frames, or an app-level "reduce motion" option all have to go through a system setting. That setting is global, needs special permission to write, and leaks outside the app. What is wanted is an override that belongs to this provider instance.

I will keep the override in a second `FloatState` and not in a plain field. Readers of the duration scale are probably inside snapshot-observed code. They re-read when `scaleState` changes because it is state, not a bare float. If the override lived in an ordinary field, setting or clearing it would not invalidate anything, and animations would keep the old scale until something else triggered a re-read. With a `FloatState`, `getAnimatorDurationScale` always reads `overrideState` first. So snapshot readers pick up both setting and clearing of the override.

`FloatState` holds a primitive float, so I need a sentinel for "no override". `Float.NaN` is a natural choice because it is never a meaningful duration scale. The setter rejects it along with infinities and negative values, using an `IllegalArgumentException` whose message names the bad value. That way the sentinel can never be set by accident, and no caller can pin a scale that would make durations meaningless. Zero stays allowed, because disabling animations is the main use.

An early return at the top of `getAnimatorDurationScale` is better than feeding the override into `scaleState`. Writing the override into `scaleState` would fight with the collector, which keeps overwriting it with the system value whenever the setting changes. Clearing the override would then have to restore the latest system value by hand. Keeping the two states apart means the settings job keeps `scaleState` current in the background. Clearing the override immediately reports the live system value with no extra bookkeeping. I also considered a constructor parameter alone, but a fixed override chosen at construction cannot be released. So the constructor overload is just a convenience over the setter.

The early return also changes what happens before the recomposer loop starts. With no override, the path is unchanged. A first read with `recomposer` still null calls `Checks.illegalState` and, if that returns, yields 0.0f while `scaleJob` stays null. With an override set, the read returns the pinned value without touching `DurationScaleStore.cache`, creating the observer or requiring `recomposer`. That is correct: a caller that pinned the scale does not depend on the setting. The setup simply happens on the first read after the override is cleared, following the existing retry rule that setup repeats while `scaleJob` is null. The class header comment says "Later reads return scaleState directly" and that recomposer must be set before the first read. Both become only partly true, so I will reword that comment to describe the override.

Two examples with the global setting at 1.0. With no override and recomposer set, the first read returns 1.0f, exactly as now. After `setScaleOverride(0f)`, the same read returns 0.0f, and `scaleJob` stays in whatever state it was. If the override is set to 0.5f before any read while `recomposer` is still null, today's code would reach `Checks.illegalState` and, if that returns, return 0.0f. With the override the read returns 0.5f and performs no setup. After `clearScaleOverride()`, the next read takes the normal path.

The existing caller that writes `scaleState` through `setValue` keeps compiling and behaving the same, because `scaleState` stays public and keeps the same meaning: it is still the system-derived scale. The override lives in a separate private field. Access goes through `setScaleOverride`, `clearScaleOverride` and `hasScaleOverride`, so the sentinel never leaks. The single-argument constructor still starts with no override, and its 1.0 initial scale is untouched.

Tests should cover four things. An override is returned regardless of `scaleState`. Clearing it falls back to the value in `scaleState`. NaN, infinities and negative numbers throw while 0 is accepted. A read with an override and a null `recomposer` neither throws nor touches the cache. It is also worth checking in a snapshot test that changing the override invalidates a reader. That relies on `FloatState` being snapshot state, which is probably the case given how `scaleState` is used.

@@ -6,6 +6,9 @@
  * dispatcher, and it starts from the setting's current value. The read copies that value into
  * scaleState and launches a job on recomposer that is given the shared state and this provider.
  * Later reads return scaleState directly, and recomposer must be set before the first read.
+ * A scale override, once set, is returned instead of the setting's value and skips that setup
+ * (and the need for recomposer) until it is cleared; the override is itself snapshot state, so
+ * readers see it being set and cleared.
  */
 package unnamed;
 
@@ -19,6 +22,8 @@
 public final class AnimationDurationScaleProvider implements DurationScaleElement {
     public final Context context;
     public final FloatState scaleState;
+    /** NaN while no override is set; otherwise the scale reported in place of the setting. */
+    private final FloatState overrideState;
     /**
      * Stays null until the first successful read; while it is null, every read repeats the cache
      * lookup and the launch.
@@ -30,6 +35,13 @@
         this.context = context;
         // 1.0 is the scale reported before the first read.
         scaleState = new FloatState(1.0f);
+        overrideState = new FloatState(Float.NaN);
+    }
+
+    /** Creates a provider whose reported scale starts pinned to scaleOverride. */
+    public AnimationDurationScaleProvider(Context context, float scaleOverride) {
+        this(context);
+        setScaleOverride(scaleOverride);
     }
 
     @Override
@@ -39,6 +51,11 @@
 
     @Override
     public final float getAnimatorDurationScale() {
+        // Read the override first so snapshot readers also observe it being cleared.
+        float override = overrideState.getFloatValue();
+        if (!Float.isNaN(override)) {
+            return override;
+        }
         if (scaleJob == null) {
             Context context = this.context;
             ContextCache cache = DurationScaleStore.cache;
@@ -76,6 +93,26 @@
         return this.scaleState.getFloatValue();
     }
 
+    /**
+     * Pins the reported scale to the given value, ignoring the global setting until
+     * clearScaleOverride is called. 0 disables animations.
+     */
+    public final void setScaleOverride(float scale) {
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale < 0.0f) {
+            throw new IllegalArgumentException("Animator duration scale override must be a finite, non-negative number: " + scale);
+        }
+        overrideState.setFloatValue(scale);
+    }
+
+    /** Removes the override; reads follow the global setting again. */
+    public final void clearScaleOverride() {
+        overrideState.setFloatValue(Float.NaN);
+    }
+
+    public final boolean hasScaleOverride() {
+        return !Float.isNaN(overrideState.getFloatValue());
+    }
+
     @Override
     public final ContextElementType plus(ContextElementType contextElementType) {
         return CoroutineContextOps.plus(this, contextElementType);
